The ring tests only ever set an alarm of three ayas from 2:255, so nothing shows that the aya count chosen for an alarm limits what gets played. A case with a one-aya alarm is wanted, checking that playback stops at that aya and never reaches the next.

Today the ring helper always calls setAlarm with a start of 2255 and a count of 3. Every test that rings an alarm therefore covers the same range. The play-order test proves that the three leading files come first and that 002255 to 002257 follow, but if the receiver ignored the count and always played three ayas, every case would still pass. The count is the part of an alarm that a user picks, so it deserves its own case.

I want ring to take the aya count as an option. The existing three-argument form stays and delegates with 3, so the three current tests keep calling it exactly as they do now and still get a three-aya alarm from 2:255. I prefer this over a second hard-coded helper, because the only thing that differs is the count passed to setAlarm. Changing the start as well would mean guessing which leading files another sura gets, and that is not something these lines establish.

The new case rings a one-aya alarm and reads the data source once per registered second, the same way the play-order test does. With a count of 1 the expected order is the first four entries of FILES: 000-001.mp3, 001000.mp3, 001001.mp3 and 002255.mp3. Under a count of 3, those four also come first, so the prefix alone cannot tell the two counts apart. What separates them is the fifth second. A three-aya alarm would then be on 002256.mp3, while a one-aya alarm must not be. So after the four idles the test asserts that the source is not 002256.mp3.

What the receiver does with mediaPlayer after the last file is probably either leave it in place or clear it, and I cannot pin that down from here. For that reason the final check runs only while AlarmReceiver.mediaPlayer is still non-null, which avoids calling shadowOf on null. audioFiles still creates all six files. That is intended, because 002256.mp3 has to exist for the check to mean something: a missing file could also explain why it never plays.

@@ -60,7 +60,12 @@
 
     // sets an alarm of 3 ayas from 2:255 and fires its broadcast
     private static void ring(MainActivity main, boolean everyday, Calendar time) {
-        int alarmID = setAlarm(main, time, 2255, 3, everyday);
+        ring(main, everyday, time, 3);
+    }
+
+    // sets an alarm of the given number of ayas from 2:255 and fires its broadcast
+    private static void ring(MainActivity main, boolean everyday, Calendar time, int ayas) {
+        int alarmID = setAlarm(main, time, 2255, ayas, everyday);
         // scheduled returns null when no uncanceled broadcast has request code alarmID, so
         // setAlarm must have scheduled one before the alarm can be fired.
         shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(scheduled(alarmID));
@@ -98,6 +103,29 @@
         // have been set to it.
         assertEquals(4, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(AlarmReceiver.CHANNEL_ID, alarmNotification().getChannelId());
+    }
+
+    @Test
+    public void oneAyaAlarmPlaysTheOpeningFilesAndOnlyThatAya() throws IOException {
+        MainActivity main = launch().get();
+        audioFiles();
+        ring(main, false, inMinutes(60), 1);
+
+        // The three leading files and 002255, the single aya that a one-aya alarm from 2:255 covers.
+        List<String> names = FILES.subList(0, 4);
+        List<DataSource> played = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            played.add(shadowOf(AlarmReceiver.mediaPlayer).getDataSource());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        List<DataSource> expected = new ArrayList<>();
+        for (String name : names)
+            expected.add(DataSource.toDataSource(new File(app().getFilesDir(), name).getPath()));
+        assertEquals(expected, played);
+        // A three-aya alarm would be on 002256 by now; a one-aya alarm must not move on to it.
+        if (AlarmReceiver.mediaPlayer != null)
+            assertNotEquals(DataSource.toDataSource(new File(app().getFilesDir(), FILES.get(4)).getPath()),
+                    shadowOf(AlarmReceiver.mediaPlayer).getDataSource());
     }
 
     @Test
